The check that the selected tab survives a recreated screen tries only the last tab, and looks only at the page behind it. A screen that always reopened on the last page, or highlighted the wrong tab, would still pass. Nothing there confirms that the replacement screen is really MainActivity either. Please cover all four tabs, including moving back to an earlier one and to the first. Also cover a tab chosen before opening settings. Returning from the summary should be checked to leave the page alone and start no second screen.

The present tab test selects the tab at index 3, runs pause, stop and restart, asserts that the instance is finishing, and builds another MainActivity from the next started intent. It ends with one assertion, that the pager's currentItem is 3. That is a sound scenario, but it samples one value out of four and one of the two widgets that tell the user where they are.

The choice of 3 is the first weakness. If the new screen always opened on the last page, whatever had been chosen, the present lines would compare 3 with 3 and pass. If I select tab 1 in the same situation, the comparison becomes 1 against 3 and fails. One page cannot tell remembering from a constant, so I want the test to go through several different pages.

The second weakness is that only the pager is read. The tab strip has its own selectedTabPosition, and a user sees the highlighted tab as much as the page under it. Suppose the pager opens on 3 while the strip still marks 0: the present assertion is satisfied, although the screen contradicts itself. Reading both values for the same expected page closes that, and a short message on each assertion says which of the two is wrong.

The third concerns the intent. The comment in the test says that a new MainActivity is expected to start, yet the code never looks at where the intent points. It hands whatever nextStartedActivity returns to buildActivity, which is given MainActivity's class anyway. An intent for another screen would therefore go unnoticed, and a missing one probably would too, since the builder most likely falls back to a default intent. Checking the component's class name makes the comment's claim something the test enforces.

For the pages I prefer one chain to four independent starts. The order is 3, 1, 2, 0, and each round continues from the screen that the previous round produced. This keeps the present case as the first step and adds something that fresh starts cannot show: the remembered page has to be overwritten each time. A value that is stored once and then sticks passes round one with 3, and fails round two with 1 expected and 3 found.

Ending on 0 matters for a related reason. Zero is the page a pager opens on by default, so a fresh start followed by selecting tab 0 would prove almost nothing, and would not be a tab change at all. Reached from page 2, it is a real change, and it catches code that treats zero as nothing to restore or nothing to save. In that case the strip or the pager would come back on 2 and the assertion would say so.

The settings route deserves its own test. The existing one that goes through settings checks that the activity finishes on restart, but stops there and never opens the replacement. I could select a tab inside that test, but a tab change also goes before a recreation in the tab test, so the finish could no longer be put down to settings alone. I leave that sequence on its starting page and add a separate case that selects tab 2, opens settings, comes back, and expects page 2.

That new case has to respect the order of started intents. Clicking the settings item starts SettingsActivity first, and nextStartedActivity hands intents out one by one. If the test went straight to the return, the class check would read the settings intent and fail for the wrong reason. So it takes that intent first and asserts that it is for SettingsActivity, after which the next one must belong to the recreated MainActivity.

The summary return is the opposite case, because there the screen must stay. Today the only evidence is that isFinishing is false after restart, start and resume. An activity that stayed alive but also launched a second copy of itself would pass. I take the intent that the floating button starts, then require that nothing else has been started once the return is complete, and that page 0 is still shown in both widgets. I only assert that the button starts something, not which class, since the summary's class name is not something this test relies on. That the button starts exactly one screen is my inference from the test's own wording, and it still has to be checked when the test runs.

With two tests going through the same return, I put the shared steps in small private helpers: one selects a tab, one performs the return and hands back the new screen's controller, and one compares the page in both widgets. The return helper keeps the assertion that the old instance is finishing, so no existing check is lost. It stops at restart, just as the present sequence does, because by that point the activity should already have finished itself. Returning the controller rather than the activity is what allows the chain to continue.

A parameterized runner would be another way to cover each tab, but it would apply to the whole class and repeat tests that have nothing to do with tabs. It would also start every case fresh and lose the overwriting check. A plain loop with the page in the assertion values is enough: a failure for page 1 shows 1 as the expected number together with the name of the widget. I don't add idling after a tab selection, because the present test reads correctly without it and the pager should update its current item as soon as the tab is selected.

Only test code is involved, so what the app does is untouched. Two imports are needed, assertNull and Robolectric's ActivityController, which names the type the helpers pass around. What remains to be confirmed is that the application handles the settings route and the chained returns as these tests expect. It probably does, since the finishing and restarting they rely on is the same as in the present tests. If one of them fails, that would point to a real loss of the user's place and not to a reason for weakening the check.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,37 @@
      * Runs the tasks queued on the main looper, so posted work finishes before the next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Selects the tab at [page] on the screen that [controller] drives.
+     */
+    private fun selectTab(controller: ActivityController<MainActivity>, page: Int) =
+        controller.get().findViewById<TabLayout>(R.id.details_tabs).getTabAt(page)!!.select()
+
+    /**
+     * Leaves the screen and comes back to it, checks that it finishes and starts a new
+     * MainActivity in its place, and returns the controller of that new screen. Intents started
+     * earlier must have been read already, since the next one is taken for the new screen's.
+     */
+    private fun returnToRecreatedScreen(
+        controller: ActivityController<MainActivity>
+    ): ActivityController<MainActivity> {
+        controller.pause().stop().restart()
+        assertTrue(controller.get().isFinishing)
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Checks that the pager and the tab strip both stand on [page].
+     */
+    private fun assertShowsPage(page: Int, activity: MainActivity) {
+        val pager = activity.findViewById<ViewPager>(R.id.container_details)
+        assertEquals("page in the pager", page, pager.currentItem)
+        val tabs = activity.findViewById<TabLayout>(R.id.details_tabs)
+        assertEquals("tab in the strip", page, tabs.selectedTabPosition)
+    }
 
     @Test
     fun startShowsTitleTabsBannerAndAsksForStorage() {
@@ -78,15 +111,26 @@
 
     @Test
     fun selectedTabComesBackWhenTheScreenIsRecreated() {
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Each round goes on from the screen the last one produced, so the remembered page has to
+        // be replaced every time, also by an earlier tab and in the end by the first one.
+        for (page in listOf(3, 1, 2, 0)) {
+            selectTab(controller, page)
+            controller = returnToRecreatedScreen(controller)
+            assertShowsPage(page, controller.get())
+        }
+    }
+
+    @Test
+    fun tabSelectedBeforeOpeningSettingsComesBackAfterwards() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<TabLayout>(R.id.details_tabs).getTabAt(3)!!.select()
-        // After a tab change, stop and restart are expected to finish this instance and start a
-        // new MainActivity, which must then open on page 3.
-        controller.pause().stop().restart()
-        assertTrue(controller.get().isFinishing)
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        val again = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(3, again.findViewById<ViewPager>(R.id.container_details).currentItem)
+        selectTab(controller, 2)
+        shadowOf(controller.get()).clickMenuItem(R.id.settings_action)
+        idle()
+        // Read the settings intent first, so that the next one is the recreated screen's.
+        val settings = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
+        assertShowsPage(2, returnToRecreatedScreen(controller).get())
     }
 
     @Test
@@ -95,10 +139,14 @@
         val activity = controller.get()
         activity.findViewById<View>(R.id.fab).performClick()
         idle()
+        // Read the summary's own intent first, so that any later one comes from the return.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
         // After coming back from the summary, a full restart through to resume must leave the same
-        // activity running.
+        // activity running on the same page, without starting a second screen.
         controller.pause().stop().restart().start().resume()
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShowsPage(0, activity)
         shadowOf(activity).clickMenuItem(R.id.settings_action)
         idle()
         // After the settings screen, restart alone must already finish the activity so that it is
